The main-screen tests only save pictures of the world tab, the search results and the like prompt. Every other state they reach is checked but never captured: the alerts that refuse a tab (please log in, no friends counted, no city users, no city set), the "my fans" alert from the like count, the empty search with its "No results" text, and the screens the drawer switches to. Reviewing how these look means running the app by hand. Each of those states should also leave a picture in the screens folder, with names that say what it shows.

Pictures come from two places in the test class. `StubHost.screenshot(activity, name)` saves the activity's window as a file and returns it. It is called for "world-tab" and "search-results". The private `shot(Dialog, String)` takes such a screenshot of `main`, dims it with 0x99000000, draws the dialog's decor view centred on top and writes the file again. The like prompt is its only caller. Every alert the tests raise goes through `assertAlert`, or through the one inline title check for `my_fans`, and none of them is ever drawn.

The tab rules test already makes each refusing alert appear at a known moment. So the simplest way to cover all of them is to let `assertAlert` capture the alert it has just checked. Editing each call site would add four more lines that can drift out of step with the assertions. Inside the helper, every present and future `assertAlert` call captures without extra work. The picture is named after the message resource, so it needs no extra parameter. `main.getResources().getResourceEntryName(message)` turns `R.string.fb_no_city` into "fb_no_city", and the file becomes "alert-fb_no_city". Today `assertAlert(R.string.please_login)` only compares the message. Afterwards it compares the message and also leaves alert-please_login, and the tab rules test leaves four such files. `shot` throws Exception, so `assertAlert` has to declare it too. Its only callers are in this class, and that test method already declares `throws Exception`.

`shot` needs one change for this to work. The prompt it draws now is shown inside `open`, and `open` then runs `StubHost.run(1500)`, so the decor view has been laid out by the time `shot` reads its size. An alert checked straight after `select` or `performClick` may not have had a layout pass yet. Its width and height would then be 0, the translate would only centre a point, and `prompt.draw` would draw nothing, giving a dimmed screen with no dialog. I could add a `StubHost.run` before each capture, but that would move stub time inside tests whose later steps depend on timing. Instead, when the decor view has no size, `shot` measures it with AT_MOST specs of the bitmap's width and height and lays it out at its measured size from the origin. A dialog that has already been laid out, like the prompt, does not meet that condition, so its picture stays the same. Taking the bitmap as the bound keeps an unlaid dialog from growing past the screen it is drawn on.

The `my_fans` alert is not a message check, so it does not pass through `assertAlert`. I call `shot(ShadowAlertDialog.getLatestAlertDialog(), "my-fans")` right after its title assertion. The alert is already showing at that point. Drawing it changes nothing the later refresh and scroll steps read.

The empty search is a plain screen with no dialog. Right after the test checks the "No results for \"zoe\"" text, `StubHost.screenshot(search, "search-empty")` saves the search activity. This is the same call the test already makes for "search-results".

In the drawer test, each loop pass ends with the fragment and title assertions. I add `StubHost.screenshot(main, "drawer-" + screen[1])` there, so the four passes leave drawer-AllProfileFragment, drawer-BuyProFragment, drawer-SettingsFragment and drawer-UsersFragment. The picture shows whatever the screen looks like at that moment. If the drawer is still sliding shut it will show in the picture, and that is what a user would see too.

No assertion is dropped or loosened. The new calls write files and read state without changing it. The one exception is the layout pass on a dialog that had none, and that touches only the dialog's own view. A screenshot that fails to write fails the test through the thrown exception, and the existing prompt shot already behaves this way. Each name is used once per test, so no picture overwrites another. The comments on `assertAlert` and `shot` are extended to say what they now save and why an unlaid dialog is measured first.

@@ -209,10 +209,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private void assertAlert(int message) {
+    private void assertAlert(int message) throws Exception {
         // Compares with the latest alert only, so this holds only right after the action that
         // raised the alert.
         assertEquals(main.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Each checked alert is also kept as a picture over the screen, named after its message
+        // resource: R.string.please_login becomes target/screens/alert-please_login.png.
+        shot(ShadowAlertDialog.getLatestAlertDialog(), "alert-" + main.getResources().getResourceEntryName(message));
     }
 
     @After
@@ -271,6 +274,9 @@
         main.findViewById(R.id.ll_likes_count).performClick();
         // Tapping the like count opens an alert, identified here by its my_fans title.
         assertEquals(main.getString(R.string.my_fans), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The fans alert has a title instead of a checked message, so it is pictured here rather
+        // than through assertAlert.
+        shot(ShadowAlertDialog.getLatestAlertDialog(), "my-fans");
 
         // A pull ends in the list's refresh listener (no frames are drawn here to end the spinner).
         post("100002,Ben Okafor,110001,20,1,0,2,1,0,1565C0");
@@ -437,6 +443,8 @@
         StubHost.run(1000);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No results for \"zoe\"", empty.getText().toString());
+        // The empty state is kept next to the search-results picture.
+        StubHost.screenshot(search, "search-empty");
     }
 
     @Test
@@ -542,7 +550,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=pro.bahia.likubahia", store.getDataString());
     }
 
-    /** The screen, dimmed, with the prompt on its middle, as target/screens/NAME.png. */
+    /**
+     * The screen, dimmed, with the prompt or alert on its middle, as target/screens/NAME.png. A
+     * dialog not laid out yet is laid out here at its own size, at most the screen's.
+     */
     private void shot(Dialog dialog, String name) throws Exception {
         File file = StubHost.screenshot(main, name);
         Bitmap bitmap;
@@ -554,6 +565,14 @@
         // Darkens the whole screenshot before the prompt is drawn over it.
         canvas.drawColor(0x99000000);
         View prompt = dialog.getWindow().getDecorView();
+        // An alert pictured right after the tap that raised it may have had no layout pass yet, and
+        // would draw as nothing at size 0. It is then measured within the screen's bounds and laid
+        // out at its measured size; a dialog already laid out keeps its size.
+        if (prompt.getWidth() == 0 || prompt.getHeight() == 0) {
+            prompt.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+            prompt.layout(0, 0, prompt.getMeasuredWidth(), prompt.getMeasuredHeight());
+        }
         // Centres the prompt. For example, a 480 px wide screen and a 400 px wide prompt shift it
         // (480 - 400) / 2 = 40 px to the right.
         canvas.translate((bitmap.getWidth() - prompt.getWidth()) / 2f, (bitmap.getHeight() - prompt.getHeight()) / 2f);
@@ -586,6 +605,9 @@
             // String.valueOf turns a null title into "null", so the profile entry requires an
             // empty title and not a missing one.
             assertEquals(screen[2], String.valueOf(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
+            // Each screen the drawer reaches is kept as target/screens/drawer-FRAGMENT.png, for
+            // example drawer-SettingsFragment.
+            StubHost.screenshot(main, "drawer-" + screen[1]);
         }
     }
 }
